DispatchLambda routes every callback through a switch keyed by bare integers such as 19, 20 or 26. Nothing in the file says what each number means, so reading a branch or adding one means checking every constructor call. The catch-all branch sits in the middle of the switch. The long segment-drawing body also buries the cases that follow it. I want each kind to have a readable name that callers can use, with the numbers unchanged. The catch-all should come last and the drawing logic should sit outside the dispatch table. Existing callers, including those that pass literals, must behave exactly as before.

The class is one dispatcher for many unrelated callbacks. The int `kind` picks a branch, and `first` and `second` are cast to whatever that branch expects. The invoke argument is cast the same way. The switch lists kinds 19, 18, 23, 11, 17, 12, 5, 2, 21, 8, 20, 4, 14, then the `default` branch, then 0, 22, 1 and 26. The order follows no pattern, and the numbers carry no meaning inside the file.

The numbers are the whole contract between this class and its callers. The session view model builds `new DispatchLambda(0, this, application)`. The main activity builds `DispatchLambda(20, reviewMgr, this@MainActivity)`. A screen lambda builds `new DispatchLambda(19, styledLabel, flagSpec)`. To learn what kind 20 does, a reader scans the switch for `case 20:` and then reads the casts to see what the pair must hold. A wrong number compiles without complaint and fails later with a ClassCastException inside invoke.

I want named constants for the kinds that have a case, holding the same int values. I will make them public so callers can switch to them over time. I will use them as the case labels so the switch reads as a table of purposes. Existing callers keep passing literals and still compile. The literal 20 and the constant for the review branch are the same compile-time value, so `DispatchLambda(20, ...)` still lands in the review-launch branch.

I considered an enum or a separate subclass per kind. Both would change the constructor signature, which takes an `int`, and that would break every call site. They would also add many tiny types. I also considered pulling every branch into its own method, but most branches are two or three lines, and indirection would make them harder to read. Named constants keep the constructor and the field as they are and cost nothing at run time, because Java accepts `static final int` compile-time constants as case labels.

The names follow what each branch does with its inputs:
- kind 0 records `foreground` on the session model and starts or stops GPS;
- kind 1 builds a `GattClient`;
- kinds 2, 4 and 5 save the max RPM, the dash layout and the theme;
- kind 8 posts to the web view through the handler;
- kind 11 applies scale and rotation to a graphics layer;
- kind 12 calls one of two suppliers depending on a boolean;
- kind 14 reads a picked file;
- kind 17 chains two callbacks;
- kind 18 turns a pointer x into a clamped ratio;
- kind 19 draws colour segments;
- kind 20 launches the review flow;
- kind 21 keeps the screen on;
- kind 22 sets the primary server id;
- kind 23 draws a dimmed spotlight;
- kind 26 stores a seek position and a deadline five seconds ahead.

The `default` branch handles numeric text entry. It stores the string, parses it as a float, and forwards `number * 10` clamped to 0..255 through `onRpm.invoke(1, 6, ...)`. Its position in the middle of the switch does not change behaviour. Java always takes `default` when no case matches, wherever it appears, and every branch here ends in `return`, so nothing falls through into it. Still, it reads as if kinds 0, 22, 1 and 26 came after a catch-all. I will move it to the end and add a comment that any kind without a case of its own lands there. I will not give that branch a named constant, because nothing in this class fixes its number.

Kind 19 has the longest body. It is a loop that computes `left = idx / count * width`, widens each segment to at least 1.0, and calls `DrawScope.drawRect` with flag 120. I will move it into a private static method that takes the label, the colour mapper and the Compose draw scope. The case then casts its three inputs, calls the method and returns `UnitValue.INSTANCE` as before. Inside the method the `len >= 1` guard becomes an early return, and the null-colour check becomes `continue`. The arithmetic and the calls stay identical.

The parameter type needs care. The file calls `DrawScope.drawRect(scope, ...)` on a `DrawScope` class in its own package, while the scope parameter is the Compose type. The Compose type is written out fully qualified because it is not imported. The new method must keep the Compose type fully qualified, or the simple name would resolve to the package-local class.

Here is kind 19 with three values and a width of 300, where the mapper returns a colour for all three. The current lines draw rectangles with left edges 0, 100 and 200, each 100 wide and as tall as the scope. The new method computes the same values in the same order. With 1000 values and a width of 300, each raw segment is 0.3 wide, and both versions widen it to 1.0. When the mapper returns null for a value, both versions skip that index. With an empty `values` array, neither version draws anything.

For kind 0, a call with `true` sets `model.foreground` to true, starts the connection service with "Logging with GPS", and starts GPS. Only the case label changes. For any kind without a case, such as 99, the text-entry branch runs before and after. For the string "12.5" it stores the text and forwards `(byte) 125`, both now and after the move.

The `try` that wraps the switch and rethrows through `sneakyThrow` stays where it is. Kind 14 calls `openInputStream`, which declares a checked exception. Several other branches call into types whose declared exceptions are probably unchecked, but I have not confirmed that. Narrowing the `try` to one branch would risk a compile error for no gain. The comment on `sneakyThrow` still describes its job correctly.

The fields, the constructor and the `Callback2` implementation do not change, and no branch changes what it returns or throws. The Kotlin caller keeps its literal and the Java callers keep theirs. Any of them can later adopt the names.

A test should build one instance per named kind with suitable fakes and confirm it hits the same branch as the literal. For example, the constant for kind 26 should set the float state and a deadline about 5000 ms after the current time. Another test should confirm that an unlisted kind still reaches the text-entry branch. A drawing test with a recording draw scope should check that three values over width 300 produce three rectangles at offsets 0, 100 and 200. It should also check that a null colour skips its index and that very narrow segments are widened to 1.0.

@@ -27,6 +27,25 @@
 import java.util.Objects;
 
 public final class DispatchLambda implements Callback2 {
+    // Kinds understood by invoke. Each kind fixes what first, second and the invoke argument must be.
+    public static final int KIND_SESSION_FOREGROUND = 0;
+    public static final int KIND_GATT_CLIENT = 1;
+    public static final int KIND_SAVE_MAX_RPM = 2;
+    public static final int KIND_SAVE_LAYOUT = 4;
+    public static final int KIND_SAVE_THEME = 5;
+    public static final int KIND_POST_TO_WEBVIEW = 8;
+    public static final int KIND_SCALE_ROTATE = 11;
+    public static final int KIND_PRESS_TOGGLE = 12;
+    public static final int KIND_IMPORT_FILE = 14;
+    public static final int KIND_CHAIN = 17;
+    public static final int KIND_DRAG_POSITION = 18;
+    public static final int KIND_DRAW_SEGMENTS = 19;
+    public static final int KIND_LAUNCH_REVIEW = 20;
+    public static final int KIND_KEEP_SCREEN_ON = 21;
+    public static final int KIND_SELECT_PRIMARY = 22;
+    public static final int KIND_DRAW_SPOTLIGHT = 23;
+    public static final int KIND_SEEK_POSITION = 26;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,31 +59,13 @@
     @Override public final Object invoke(Object arg) {
         try {
         switch (kind) {
-            case 19: { StyledLabel label = (StyledLabel) first; FlagDef colorMapper = (FlagDef) second; androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
-                int len = label.values.length;
-                if (len >= 1) {
-                    float width = DrawingScope.width(scope);
-                    float height = DrawingScope.height(scope);
-                    for (int idx = 0; idx < len; idx++) {
-                        Object color = colorMapper.getColorOf().invoke(label.values[idx]);
-                        if (color != null) {
-                            long value = Color2.unbox(color);
-                            float count = len;
-                            float left = idx / count * width;
-                            long topLeft = IconFactory.packOffset(left, 0.0F);
-                            float segment = (idx + 1) / count * width - left;
-                            if (segment < 1.0F) {
-                                segment = 1.0F;
-                            }
-                            DrawScope.drawRect(scope, value, topLeft, MathUtil.packSize(segment, height), 120);
-                        }
-                    }
-                }
-                return UnitValue.INSTANCE; }
-            case 18: { androidx.compose.ui.input.pointer.PointerInputScope node = (androidx.compose.ui.input.pointer.PointerInputScope) first; MutableState position = (MutableState) second;
+            case KIND_DRAW_SEGMENTS: {
+                drawSegments((StyledLabel) first, (FlagDef) second, (androidx.compose.ui.graphics.drawscope.DrawScope) arg);
+                return UnitValue.INSTANCE; }
+            case KIND_DRAG_POSITION: { androidx.compose.ui.input.pointer.PointerInputScope node = (androidx.compose.ui.input.pointer.PointerInputScope) first; MutableState position = (MutableState) second;
                 position.setValue(RangeUtils.clamp(PointerRatios.x(arg) / (int) (PointerRatios.packedSize(node) >> 32), 0.0F, 1.0F));
                 return UnitValue.INSTANCE; }
-            case 23: { androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) first; State animProgress = (State) second; androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
+            case KIND_DRAW_SPOTLIGHT: { androidx.compose.ui.geometry.Rect bounds = (androidx.compose.ui.geometry.Rect) first; State animProgress = (State) second; androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) arg;
                 DrawScope.drawRect(scope, Color2.withAlpha(Color2.Black, ((Number) animProgress.getValue()).floatValue()), 0L, 0L, 126);
                 if (bounds != null) {
                     float top = bounds.getTop();
@@ -76,30 +77,30 @@
                     DrawScope.drawRoundRect(scope, color, topLeft, MathUtil.packSize(boundsWidth + padding, bounds.getBottom() - top + padding), DrawingScope.cornerRadius(16.0F), null, 112);
                 }
                 return UnitValue.INSTANCE; }
-            case 11: { State scale = (State) first; State rotation = (State) second; androidx.compose.ui.graphics.GraphicsLayerScope properties = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
+            case KIND_SCALE_ROTATE: { State scale = (State) first; State rotation = (State) second; androidx.compose.ui.graphics.GraphicsLayerScope properties = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
                 properties.setScaleX(((Number) scale.getValue()).floatValue());
                 properties.setScaleY(((Number) scale.getValue()).floatValue());
                 properties.setRotationZ(((Number) rotation.getValue()).floatValue());
                 return UnitValue.INSTANCE;
             }
-            case 17: { Callback2 before = (Callback2) first; Callback2 after = (Callback2) second;
+            case KIND_CHAIN: { Callback2 before = (Callback2) first; Callback2 after = (Callback2) second;
                 if (before != null) { before.invoke(arg); }
                 after.invoke(arg);
                 return UnitValue.INSTANCE; }
-            case 12: { ResourceSupplier2 onDown = (ResourceSupplier2) first; ResourceSupplier2 onUp = (ResourceSupplier2) second; if ((Boolean) arg) { onDown.invoke(); } else { onUp.invoke(); } return UnitValue.INSTANCE; }
-            case 5: { AppComponents components = (AppComponents) first; MutableIntState theme = (MutableIntState) second;
+            case KIND_PRESS_TOGGLE: { ResourceSupplier2 onDown = (ResourceSupplier2) first; ResourceSupplier2 onUp = (ResourceSupplier2) second; if ((Boolean) arg) { onDown.invoke(); } else { onUp.invoke(); } return UnitValue.INSTANCE; }
+            case KIND_SAVE_THEME: { AppComponents components = (AppComponents) first; MutableIntState theme = (MutableIntState) second;
                 int value = (Integer) arg;
                 theme.setIntValue(value);
                 PreferenceStore preferences = components.preferences;
                 ((SharedPreferences) preferences.prefs).edit().putInt("dash_theme", value).apply();
                 return UnitValue.INSTANCE; }
-            case 2: { AppComponents components = (AppComponents) first; MutableFloatState maxRpm = (MutableFloatState) second;
+            case KIND_SAVE_MAX_RPM: { AppComponents components = (AppComponents) first; MutableFloatState maxRpm = (MutableFloatState) second;
                 maxRpm.setFloatValue(MathUtil.clamp01((Float) arg / 100.0F) * 100.0F);
                 PreferenceStore preferences = components.preferences;
                 float sel = maxRpm.getFloatValue();
                 ((SharedPreferences) preferences.prefs).edit().putFloat("dash_max_rpm", sel).apply();
                 return UnitValue.INSTANCE; }
-            case 21: { Activity activity = (Activity) first; State screenOn = (MutableState) second;
+            case KIND_KEEP_SCREEN_ON: { Activity activity = (Activity) first; State screenOn = (MutableState) second;
                 if ((Boolean) screenOn.getValue()) {
                     if (activity != null) {
                         Window window = activity.getWindow();
@@ -114,18 +115,18 @@
                     }
                 }
                 return new ActivityCallback(activity, 9); }
-            case 8: { Handler mainHandler = (Handler) first; WebView wv = (WebView) second; String params = (String) arg;
+            case KIND_POST_TO_WEBVIEW: { Handler mainHandler = (Handler) first; WebView wv = (WebView) second; String params = (String) arg;
                 mainHandler.post(new DispatchTask(7, wv, params));
                 return UnitValue.INSTANCE; }
-            case 20: { gm4 reviewManager = (gm4) first; Activity activity = (MainActivity) second;
+            case KIND_LAUNCH_REVIEW: { gm4 reviewManager = (gm4) first; Activity activity = (MainActivity) second;
                 reviewManager.launchReviewFlow(activity, (ReviewInfo) arg);
                 return UnitValue.INSTANCE; }
-            case 4: { AppComponents components = (AppComponents) first; MutableState screenState = (MutableState) second;
+            case KIND_SAVE_LAYOUT: { AppComponents components = (AppComponents) first; MutableState screenState = (MutableState) second;
                 DashLayout layout = (DashLayout) arg;
                 screenState.setValue(layout);
                 components.preferences.putString("dash_layout", layout.name());
                 return UnitValue.INSTANCE; }
-            case 14: { Context context = (Context) first; SuspendFunction2 onResult = (SuspendFunction2) second; Uri uri = (Uri) arg;
+            case KIND_IMPORT_FILE: { Context context = (Context) first; SuspendFunction2 onResult = (SuspendFunction2) second; Uri uri = (Uri) arg;
                 if (uri != null) {
                     String lastPathSegment = uri.getLastPathSegment();
                     String name = lastPathSegment != null ? StringEndsWithKt.substringAfterLast(lastPathSegment, '/', lastPathSegment) : "file";
@@ -142,6 +143,26 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case KIND_SESSION_FOREGROUND: { SessionViewModel model = (SessionViewModel) first; Application application = (Application) second;
+                if (model.foreground = (Boolean) arg) {
+                    int serviceState = ConnectionService.stable;
+                    ScreenUtilsKt.startConnectionService(application, "Logging with GPS", kotlin.collections.CollectionsKt.emptyList(), false, true);
+                    GpsSpeedTracker.startGps(application);
+                } else {
+                    GpsSpeedTracker.stopGps(application);
+                }
+                return UnitValue.INSTANCE; }
+            case KIND_SELECT_PRIMARY: { SessionViewModel model = (SessionViewModel) first; MutableState showSelectDialog = (MutableState) second; Integer bleServerId = (Integer) arg;
+                ValueStateHolder primaryId = model.primaryId;
+                primaryId.compareAndSet(null, bleServerId);
+                showSelectDialog.setValue(Boolean.FALSE);
+                return UnitValue.INSTANCE; }
+            case KIND_GATT_CLIENT: { BleManager hub = (BleManager) first; BluetoothDevice device = (BluetoothDevice) second; kotlinx.coroutines.CoroutineScope owner = (kotlinx.coroutines.CoroutineScope) arg;
+                return new GattClient((Context) hub.context, Objects.requireNonNull(device), owner); }
+            case KIND_SEEK_POSITION: { MutableFloatState localPosition = (MutableFloatState) first; MutableState model = (MutableState) second; localPosition.setFloatValue((Float) arg);
+                model.setValue(System.currentTimeMillis() + 5000);
+                return UnitValue.INSTANCE; }
+            // Numeric text entry: any kind without a case of its own lands here, so keep this branch last.
             default: { MutableState text = (MutableState) first; TriFunction onRpm = (TriFunction) second; String value = (String) arg;
                 text.setValue(value);
                 Number parsed = kotlin.text.StringsKt.toFloatOrNull(value);
@@ -150,28 +171,34 @@
                     onRpm.invoke(1, 6, (byte) RangeUtils.clampInt((int) (number * 10), 0, 255));
                 }
                 return UnitValue.INSTANCE; }
-            case 0: { SessionViewModel model = (SessionViewModel) first; Application application = (Application) second;
-                if (model.foreground = (Boolean) arg) {
-                    int serviceState = ConnectionService.stable;
-                    ScreenUtilsKt.startConnectionService(application, "Logging with GPS", kotlin.collections.CollectionsKt.emptyList(), false, true);
-                    GpsSpeedTracker.startGps(application);
-                } else {
-                    GpsSpeedTracker.stopGps(application);
-                }
-                return UnitValue.INSTANCE; }
-            case 22: { SessionViewModel model = (SessionViewModel) first; MutableState showSelectDialog = (MutableState) second; Integer bleServerId = (Integer) arg;
-                ValueStateHolder primaryId = model.primaryId;
-                primaryId.compareAndSet(null, bleServerId);
-                showSelectDialog.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE; }
-            case 1: { BleManager hub = (BleManager) first; BluetoothDevice device = (BluetoothDevice) second; kotlinx.coroutines.CoroutineScope owner = (kotlinx.coroutines.CoroutineScope) arg;
-                return new GattClient((Context) hub.context, Objects.requireNonNull(device), owner); }
-            case 26: { MutableFloatState localPosition = (MutableFloatState) first; MutableState model = (MutableState) second; localPosition.setFloatValue((Float) arg);
-                model.setValue(System.currentTimeMillis() + 5000);
-                return UnitValue.INSTANCE; }
         }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Paints one full-height band per label value in its mapped colour; bands are never narrower than 1.0.
+    private static void drawSegments(StyledLabel label, FlagDef colorMapper, androidx.compose.ui.graphics.drawscope.DrawScope scope) {
+        int len = label.values.length;
+        if (len < 1) {
+            return;
+        }
+        float width = DrawingScope.width(scope);
+        float height = DrawingScope.height(scope);
+        for (int idx = 0; idx < len; idx++) {
+            Object color = colorMapper.getColorOf().invoke(label.values[idx]);
+            if (color == null) {
+                continue;
+            }
+            long value = Color2.unbox(color);
+            float count = len;
+            float left = idx / count * width;
+            long topLeft = IconFactory.packOffset(left, 0.0F);
+            float segment = (idx + 1) / count * width - left;
+            if (segment < 1.0F) {
+                segment = 1.0F;
+            }
+            DrawScope.drawRect(scope, value, topLeft, MathUtil.packSize(segment, height), 120);
         }
     }
 
